When the bidding pool does not divide evenly into pages, the last page gets only what is left over. With a page size of 3 and 7 candidates, the third page holds a single ad, so that round is an auction with one bidder and nothing to compete against. Callers should be able to ask, when they create the bidder, for a minimum page size that evens out such a short last page, without any page growing beyond the page size and without changing ad order or page count. Callers who do not ask keep today's pages.

Paging today is plain arithmetic. nextPage takes pageIndex times the page size as the start, adds the page size less one for an inclusive end, and clamps that end to the last candidate. Every page is therefore full except the last, which gets whatever remains. Nothing in those lines looks at how small that remainder is.

The method's own comment shows the weak spot. With page size 3 and 7 candidates, the pages cover indices 0-2, 3-5 and then only 6. The third page is handed out like the others, with its own rank, but it holds one ad. A page is meant to be a group of ads that bid against each other, so a page of one takes up a round and settles nothing. With 4 candidates the same happens on the second page.

This matters because each page becomes a round of its own on the calling side. The report activity takes a batch id from nextRank, asks nextPage for the batch, and repeats while hasMoreToShow says there is more. It also derives a request time from each batch. A lone ad at the tail therefore probably costs about as much waiting as a full batch.

The simplest cure would be to let the page before the last swallow the leftover. I don't want that, because it makes a page larger than the page size the caller passed, and the activity passes its maximum batch size there. Treating that number as a hard ceiling is the only safe reading. Dropping the lone ad from the pool is no better: it is a candidate like the rest and should still get its turn.

So the last page should borrow from its neighbour instead. If the boundary between the last two pages moves a little towards the front, both remain within the page size, every candidate is still served once, and the order is untouched, since pages are still consecutive slices of the same sorted list. The number of pages stays the same too, so the sequence of ranks does not shift for anyone who turns this on.

How much to borrow needs two limits. The first is the need: the minimum less the leftover, and no more than that. The second is fairness: borrowing must not leave the page before smaller than the last one, or the short page has only moved forward. Half of the difference between the page size and the leftover, rounded down, is the most that can move without that happening. The smaller of the two numbers is what the last page takes.

For 7 candidates, page size 3 and a minimum of 2, the leftover is 1, the need is 1 and half of 2 is 1, so one ad moves. The present lines give 0-2, 3-5 and 6; the new ones give 0-2, 3-4 and 5-6. With 11 candidates, page size 10 and a minimum of 3, today's pages hold 10 and 1. The need is 2 and the fairness limit is 4, so the pages hold 8 and 3.

Sometimes the minimum cannot be reached. With page size 4, 5 candidates and a minimum of 4, the leftover is 1 and the need is 3, but half of 3 rounds down to 1, so the pages hold 3 and 2. That falls short of the request yet beats 4 and 1, and I prefer it to throwing or giving up. With page size 2 and 3 candidates nothing can move, because lending one ad would only swap the sizes; the pages stay at 2 and 1. The constructor's documentation has to say that the minimum is a goal, not a guarantee.

The division needs care. The constructor turns negative page sizes into 0, so a remainder by the page size could divide by zero. When there are no more candidates than fit on one page, there is no neighbour to borrow from, and returning 0 at that point also covers a page size of 0, for which the constructor's comment says the candidate list stays empty. In pageStart the check for a positive borrowed amount comes before the division, so that one is safe as well.

The minimum belongs in the constructor rather than in a setter. If it could change halfway through, the page before the last might already have been served at full length when the boundary moves, and the last page would then repeat an ad. A final field, next to the page size and reduceDisplayTime, rules that out. I clamp negative values to 0 the way the page size is clamped; both 0 and 1 mean no minimum, as any leftover is already at least 1.

The three-argument constructor has to stay, because the activity builds its bidder with exactly those arguments. It delegates with a minimum of 0, and then nothing is ever borrowed: a page starts at its index times the page size and ends at the next page's start or at the candidate count. For 7 candidates and page size 3 that is 0-2, 3-5, 6 and then an empty list, exactly as now.

I switch the loop to an exclusive end, because then the end of a page is simply the start of the next one, capped at the number of candidates. Overlaps and gaps cannot arise when both numbers come from the same function. A call past the last page gets a start at or beyond the cap, so the loop does not run and the list is empty, as it is today. pageIndex still selects the page, so nextRank is not involved in the new arithmetic.

Working out the borrowed amount from the candidate count on each call, instead of storing it, leaves reset alone: it sets pageIndex back to 0, and the same pages come out again. The prefetch state calls reset on its bidder, so this is worth stating in that comment. The class comment and the example on nextPage also need the new rule. hasMoreToShow probably goes by how many ads have been served, which would suit uneven pages, but that should be checked.

A test should pin the page sizes for the cases above: 3, 2, 2 for 7 candidates with a minimum of 2; 8 and 3 for 11 with page size 10 and a minimum of 3; 3 and 2 where the minimum is out of reach; and 2 and 1 for page size 2. It should also check that the pages joined together equal the candidates in order, that the old constructor still gives 3, 3, 1, that a page size of 0 yields an empty page without an exception, and that reset repeats the same pages.

@@ -2,7 +2,8 @@
  * Splits a list of ad responses into a bidding pool and the rest, then hands the pool out page by
  * page. sortAndSplit must run before paging: cached ads become candidates ordered by
  * DeviceInfo.compare on duration times volume, and others get positions. nextPage serves slices
- * stamped with rank and slot.
+ * stamped with rank and slot. With a minimum page size, a last page that falls short of it takes
+ * ads over from the page before.
  */
 package ad.fetch2;
 
@@ -26,6 +27,8 @@
 
     private final int pageSize;
     private final boolean reduceDisplayTime;
+    // Size the last page should reach if the page before it can spare the ads; 0 and 1 ask nothing.
+    private final int minPageSize;
 
     private List<AdResponse> candidates;
     private List<AdResponse> nonBidders;
@@ -33,11 +36,24 @@
     private int pageIndex = 0;
     private int rankStep = 1;
 
+    /**
+     * Pages without a minimum size: the last one holds whatever is left over, down to a single ad.
+     */
     public ParallelBidder(List<AdResponse> ads, int pageSize, boolean reduceDisplayTime) {
+        this(ads, pageSize, reduceDisplayTime, 0);
+    }
+
+    /**
+     * minPageSize is a goal for the last page, not a guarantee: a shorter last page takes ads over
+     * from the page before it, but only while that page stays at least as large as the last one.
+     * No page ever exceeds pageSize, and the order and the number of pages do not change.
+     */
+    public ParallelBidder(List<AdResponse> ads, int pageSize, boolean reduceDisplayTime, int minPageSize) {
         this.ads = ads;
         // Negative sizes become 0, and 0 makes sortAndSplit leave the candidate list empty.
         this.pageSize = Math.max(pageSize, 0);
         this.reduceDisplayTime = reduceDisplayTime;
+        this.minPageSize = Math.max(minPageSize, 0);
     }
 
     /**
@@ -49,6 +65,45 @@
 
     private int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Number of ads the last page takes over from the page before it: what it lacks to reach
+     * minPageSize, limited so that the page before does not end up the smaller of the two.
+     */
+    private int borrowedByLastPage() {
+        int size = getPageSize();
+        int total = candidates.size();
+        // A single page has no neighbour to borrow from; this also keeps size 0 out of the modulo.
+        if (total <= size) {
+            return 0;
+        }
+        int leftover = total % size;
+        if (leftover == 0 || leftover >= minPageSize) {
+            return 0;
+        }
+        int missing = minPageSize - leftover;
+        int spare = (size - leftover) / 2;
+        return Math.min(missing, spare);
+    }
+
+    /**
+     * Index of the first candidate on the page; only the last page can start early.
+     */
+    private int pageStart(int page) {
+        int start = page * getPageSize();
+        int borrowed = borrowedByLastPage();
+        if (borrowed > 0 && page == candidates.size() / getPageSize()) {
+            start -= borrowed;
+        }
+        return start;
+    }
+
+    /**
+     * Index just past the last candidate on the page, which is where the next page starts.
+     */
+    private int pageEnd(int page) {
+        return Math.min(pageStart(page + 1), candidates.size());
     }
 
     /**
@@ -75,19 +130,17 @@
     }
 
     /**
-     * With page size 3 and 7 candidates, pages cover indices 0-2, 3-5, then only 6 because end 8
+     * With page size 3 and 7 candidates, pages cover indices 0-2, 3-5, then only 6 because the end
      * is clamped, with ranks 1, 2, 3 at the default step; a fourth call returns an empty list.
+     * With a minimum page size of 2 the same pages cover 0-2, 3-4 and 5-6.
      */
     public List<AdResponse> nextPage() {
-        int start = pageIndex * getPageSize();
-        int end = getPageSize() + start - 1;
-        int s = candidates.size();
-
-        end = end >= s ? (s - 1) : end;
+        int start = pageStart(pageIndex);
+        int end = pageEnd(pageIndex);
         List<AdResponse> out = new ArrayList<>();
         int width = 1;
 
-        for (int i = start; i <= end; i++) {
+        for (int i = start; i < end; i++) {
             AdResponse ad = candidates.get(i);
             // Each ad on a page gets the same rank, while width counts up from 1 within the page.
             ad.setRetryCount(nextRank());
@@ -148,7 +201,8 @@
     }
 
     /**
-     * Rewinds paging only; candidates, positions and rankStep keep their values.
+     * Rewinds paging only; candidates, positions and rankStep keep their values, and the pages
+     * come out with the same ads as before.
      */
     public void reset() {
         pageIndex = 0;
